Playlist loads and expansions can run on a background thread and be cancelled from another one. While they run, though, the only thing another thread can learn is the coarse state: pending, running, done, failed or cancelled. A screen that shows a progress bar for a large playlist, or that tells the user how far a cancelled import got, has nothing to read. Both the file loader and the expander should report how many items they have handled, how many there are in total, and the completed share as a number from 0 to 1.

Both nested helpers already work as background jobs. PlaylistFile.load and PlaylistExpander.expand each move a volatile LoaderState from PENDING to RUNNING and then to DONE or FAILED, and each checks for CANCELLED between steps so another thread can stop it. That is the whole interface to an observer. While a job runs, isRunning is true, and nothing says whether it is one item into a thousand or nine hundred and ninety nine. After a cancel the observer learns only that it stopped. The per-item loops are exactly where progress could be counted, and today they count nothing that leaves the method.

The work has one natural unit, and that is the item. In load, the loop over the parsed "items" array appends one AudioItem per element. In expand, the loop over files appends one per index. Those are the steps at which cancellation is already checked. So the progress I want is a pair of counters per job, the items handled so far and the items in total, plus a derived fraction for callers who only want to fill a bar.

I considered measuring load by characters read, since the text is read in chunks of up to 4096 chars before anything is parsed. The method does not know the file length without another call on the context. Also, byte progress and item progress would mean different things for the two helpers. Counting items keeps the two consistent. The cost is that the reading phase shows as nothing done, and I document that: itemsTotal stays zero until getJSONArray("items") succeeds, and the fraction reads zero while the total is unknown.

The counters are private volatile ints in each class, with package-level getters. Keeping them private matters. The LoaderState field of PlaylistFile is deliberately left open so callers can set CANCELLED on it, and at least one manager does exactly that. The counters, by contrast, are written only by the job itself, and nothing outside should be able to fake progress. Volatile is needed for the same reason state is volatile: the writer is the loading thread and the reader is somebody else.

The reset has to be ordered carefully. Both methods begin by writing RUNNING. If I cleared the counters after that write, an observer that saw RUNNING could still read the previous run's itemsDone and itemsTotal for a moment. So both methods clear the counters first and then write RUNNING. Because state is volatile, a reader that sees the new RUNNING also sees the zeroed counters. The existing load comment says "Setting RUNNING first", which stops being literally true once the resets come before it, so I reword it. The meaning about overwriting an earlier CANCELLED stays the same.

In load, itemsTotal is set right after the items array is obtained. itemsDone is set to i + 1 after each successful add, not before, so the count never includes an item that threw a JSONException inside getJSONObject or getString("url"). The cancellation check stays where it is, at the top of each iteration. A cancel therefore leaves itemsDone at the number of items actually parsed, while the playlist itself is still not published. I extend that loop comment to say so.

In expand, the counters are cleared before RUNNING as well. When the arrays have unequal lengths, the method returns FAILED before any total is set, so such a run reports zero of zero. itemsTotal becomes files.length just before the loop, and itemsDone advances after each add. The loop otherwise stays the same, including the early return on CANCELLED.

The fraction is the same rule for both classes, so I put it once in a private static helper on Playlist, which both nested classes can reach. The helper returns 1 when the job is DONE. That covers an empty playlist, where the total is zero and a plain division would give NaN. It returns 0 while the total is zero or unknown. Otherwise it returns done divided by total, capped at 1. The cap is there because the two counters are separate volatiles. The getter reads itemsTotal before itemsDone, since Java evaluates arguments left to right. A reader racing a restart could still see the old run's total of 5 and then a new run's itemsDone of 8. Without the cap that would read as 1.6. With it, the worst case is a brief 1 during a restart that nobody should be polling through anyway.

Here is an example. An expander gets four files, four titles, four descriptions and four types, and another thread cancels after the second item is appended. Today the caller sees isCancelled true, build returns null, and that is everything. With the change, the caller also sees two items done out of four and a progress of 0.5. The same expander given three files and two titles sets FAILED before the loop, and today and afterwards build returns null. It now also reports zero of zero and a progress of 0.

A second example is a load of a file holding three items. While the reader is still pulling chunks, the state is RUNNING and the progress is 0. Once the array is parsed the total is 3, and the count climbs to 3. With a "timestamp" key the state becomes DONE and the progress is 1. Without that key, getLong throws, the state becomes FAILED and the old playlist is kept, but the counters stay at three of three. The fraction then reads 1 on a failed load. I think that is honest: the items were parsed, and the failure came after them. I state it in the getter's comment instead of hiding it. A missing file fails inside the try-with-resources header before any total exists, so it reports 0.

Save is left alone. It has no loop that checks cancellation, it writes in one call, and its RUNNING phase is too short to be worth reporting. The counters of a PlaylistFile therefore describe the current or last load only, and the comments say so. A save in between does not touch them.

Nothing a caller does today changes. The constructors, the state field, expand returning this, build returning null unless DONE, the exceptions thrown by load and save, and the JSON written to disk all stay as they are. The stored format is untouched, so files saved earlier load exactly as before. The managers that construct PlaylistFile and PlaylistExpander, set state to CANCELLED, or read id and name keep compiling. They simply gain three getters they can poll.

A test should pin down the expander cases that need no Android context. Expanding N items gives N of N and a progress of 1. Expanding an empty array gives zero of zero and a progress of 1 once DONE. Mismatched arrays give zero of zero and a progress of 0. A fresh expander reports 0 before expand is called. A cancel arriving mid-loop is harder to arrange deterministically from a test. Probably the simplest way is a cancel issued from a second thread on a large array, asserting only that itemsDone is at most itemsTotal and that the progress lies in the range from 0 to 1. For PlaylistFile, the existing save-then-load round trip in the manager tests should gain assertions that a loaded file reports its item count as both done and total.

@@ -3,7 +3,9 @@
  * PlaylistFile writes one as a single JSON object with a save timestamp into the app's private
  * files and reads it back. PlaylistExpander assembles one from parallel arrays. Both nested
  * classes keep their progress in a volatile LoaderState that another thread can set to CANCELLED;
- * their loops check it between steps and return early, leaving the previous result in place. A
+ * their loops check it between steps and return early, leaving the previous result in place. Both
+ * also count the items handled so far against the total, so another thread can show progress or
+ * tell how far a cancelled or failed job got. A
  * PlaylistFile made with the empty constructor has no playlist until a load succeeds, so save must
  * not be called before then, because save reads the playlist's fields.
  */
@@ -53,6 +55,21 @@
     }
 
     /**
+     * Shared by both loaders: reads as complete once the job is done, as nothing while the total
+     * is still unknown, and otherwise as the share of items handled. The two counters are separate
+     * volatiles, so a read that straddles a restart is capped at 1.
+     */
+    private static float progress(boolean finished, int total, int done) {
+        if (finished) {
+            return 1f;
+        }
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) done / total);
+    }
+
+    /**
      * One playlist file in the app's private files, in JSON with the time it was saved.
      */
     static class PlaylistFile {
@@ -67,6 +84,14 @@
         /** Time the file was saved, in milliseconds. */
         long timestamp;
         /**
+         * Items parsed so far by the current or last load, and the number in the file. Both are
+         * reset to zero when a load starts; itemsTotal stays zero until the "items" array has been
+         * parsed, so while the text is still being read nothing counts as done. A save leaves them
+         * alone.
+         */
+        private volatile int itemsDone;
+        private volatile int itemsTotal;
+        /**
          * Set by the constructor for a save, or by a load that parsed the whole file; a failed or
          * cancelled load leaves the earlier value.
          */
@@ -87,7 +112,11 @@
          * cannot be read as text. Content that holds no playlist ends FAILED.
          */
         void load(Context context, String fileName) throws IOException {
-            // Setting RUNNING first overwrites a CANCELLED set before the call, so a cancel only
+            // The counters are cleared before RUNNING is set, so an observer that sees RUNNING
+            // does not pick up the previous run's counts.
+            itemsDone = 0;
+            itemsTotal = 0;
+            // Setting RUNNING overwrites a CANCELLED set before the call, so a cancel only
             // counts once the load is running.
             state = LoaderState.RUNNING;
             StringBuilder text = new StringBuilder();
@@ -126,8 +155,11 @@
                 // "items" must be present and be an array; each element must be an object with a
                 // "url".
                 JSONArray items = json.getJSONArray("items");
+                // The total is known only now; itemsDone then counts each item once it is added.
+                itemsTotal = items.length();
                 for (int i = 0; i < items.length(); i++) {
-                    // Cancelling between items stops the parse with no partial playlist published.
+                    // Cancelling between items stops the parse with no partial playlist published;
+                    // itemsDone keeps the count reached.
                     if (state == LoaderState.CANCELLED) {
                         return;
                     }
@@ -135,6 +167,7 @@
                     loaded.items.add(new AudioItem(item.getString("url"),
                             item.optString("title", null), item.optString("description", null),
                             item.optString("type", null)));
+                    itemsDone = i + 1;
                 }
                 // "timestamp" is also required, so a file without it fails even after every item
                 // parsed.
@@ -212,6 +245,25 @@
         boolean hasFailed() {
             return state == LoaderState.FAILED;
         }
+
+        /** Number of items parsed so far by the current or last load. */
+        int getItemsDone() {
+            return itemsDone;
+        }
+
+        /** Number of items in the file being loaded, or zero while that is not yet known. */
+        int getItemsTotal() {
+            return itemsTotal;
+        }
+
+        /**
+         * Share of the load completed, from 0 to 1. A finished load reports 1 even for a playlist
+         * with no items; a cancelled or failed one reports how far it got, which is all items when
+         * only the timestamp was missing.
+         */
+        float getProgress() {
+            return progress(state == LoaderState.DONE, itemsTotal, itemsDone);
+        }
     }
 
     /**
@@ -232,6 +284,12 @@
          */
         private volatile PlaylistFile.LoaderState state = PlaylistFile.LoaderState.PENDING;
         /**
+         * Items added so far by the current or last expansion, and the number of files given to
+         * it. Both are reset when expand starts and stay zero when the arrays do not match.
+         */
+        private volatile int itemsDone;
+        private volatile int itemsTotal;
+        /**
          * Assigned only when an expansion completes; build still hides it unless the state is
          * DONE.
          */
@@ -245,6 +303,9 @@
         /** Arrays of unequal length fail the expansion. */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                 String[] trackTypes) {
+            // The counters are cleared before RUNNING is set, as in load.
+            itemsDone = 0;
+            itemsTotal = 0;
             // Like load, this overwrites a CANCELLED set before the call.
             state = PlaylistFile.LoaderState.RUNNING;
             // For example, three files with two titles sets FAILED and builds nothing, since items
@@ -260,14 +321,16 @@
             expanded.artwork = artwork;
             expanded.author = author;
             expanded.category = category;
+            itemsTotal = files.length;
             for (int i = 0; i < files.length; i++) {
                 // A cancel from another thread stops between items and leaves any earlier playlist
-                // as it was.
+                // as it was; itemsDone keeps the count reached.
                 if (state == PlaylistFile.LoaderState.CANCELLED) {
                     return this;
                 }
                 expanded.items.add(new AudioItem(files[i], titles[i], descriptions[i],
                         trackTypes[i]));
+                itemsDone = i + 1;
             }
             playlist = expanded;
             state = PlaylistFile.LoaderState.DONE;
@@ -297,5 +360,23 @@
         boolean isCancelled() {
             return state == PlaylistFile.LoaderState.CANCELLED;
         }
+
+        /** Number of items added so far by the current or last expansion. */
+        int getItemsDone() {
+            return itemsDone;
+        }
+
+        /** Number of files being expanded, or zero before expand or when the arrays differ. */
+        int getItemsTotal() {
+            return itemsTotal;
+        }
+
+        /**
+         * Share of the expansion completed, from 0 to 1. A finished expansion reports 1 even with
+         * no files; a cancelled one reports how far it got and a mismatched one reports 0.
+         */
+        float getProgress() {
+            return progress(state == PlaylistFile.LoaderState.DONE, itemsTotal, itemsDone);
+        }
     }
 }
